The portfolio export always writes every member project of every portfolio with the same three fields: ObjectId, Id and Name. Callers who only want the portfolios still pay for one project load per portfolio, and callers who want some of the projects, or want them in a set order, have no way to ask. Let callers choose which of those three fields are written, leave member projects out entirely without loading them, and supply a where clause and an order-by clause for them. An export that asks for none of this must produce what it produces today.

The member project part of this export has no settings at all. The load call in writeDetails passes a literal array of ObjectId, Id and Name followed by two nulls, and the loop writes Id, Name and ObjectId for whatever comes back. The where clause, order-by and field list given to export concern portfolios only, and the comment above resolveFields says so outright of the field list. A caller can shape the outer records freely and the inner ones not at all.

That matters most for cost. The class comment already admits that member projects take a separate load call for every portfolio exported. Someone who wants a plain list of 200 portfolios gets 200 project loads along with it, and then has to throw the MemberProject elements away. The other gap is in content: with null for both clauses, the projects come in whatever order the iterator gives them, and there is no way to restrict them.

The obvious dream is to load the projects of all portfolios in one go and remove the per-portfolio cost for everyone. I don't see a sound basis for that here. The only project load this code uses hangs off a single ProjectPortfolio, and grouping a bulk result by portfolio would need a call I would have to invent. Letting callers skip the load when they don't want the data is smaller, and it removes the whole cost in the case where it is pure waste.

I also consider carrying the choice in the existing fields argument, with some prefix marking member project names. That argument goes straight into resolveFields together with the supported and writable portfolio fields, so I would have to split the list first and decide what null or a list without prefixed names means. Today such a list still yields member projects, so leaving them out would need yet another marker. Separate settings on the exporter avoid that muddle and leave the signature of export alone.

So the exporter gets three setters: setMemberProjectFields, setMemberProjectWhereClause and setMemberProjectOrderBy. Their values live in private instance fields whose initial state is exactly the present behaviour: all three names, null and null. I use a LinkedHashSet for the names so that the default request still goes out as ObjectId, Id, Name, in the order of the literal array. ProjectPortfolioWriter extends this class, so it inherits the setters and needs no change. Code that holds the exporter under a more general type would need the concrete one to reach them.

For the field setter, null restores the default and an empty array means no member projects. Those two must stay distinct, because one asks for everything and the other for nothing. The supported names are the three that the loop knows how to write; anything else is refused with an IllegalArgumentException, the exception type this class already uses for a missing PrintStream. Silently ignoring an unknown name would be worse, since the caller would get XML without the element and no hint why. Names are compared exactly, so "name" is refused while "Name" is accepted.

The new set is built and checked in a local variable and stored only once every name has passed. A refused call therefore leaves the earlier choice in force. Building a new set also copies the caller's array, so altering that array afterwards has no effect on the export, and a name given twice counts once.

In writeDetails, an empty choice returns before loadProjects is reached. That is the point where the saving happens: if the check only guarded the writing, the output would be right but every load would still be made. Otherwise the chosen names become the array for the load call, and each child element is written only if its name is in the set. The request and the output must agree, because calling getName on a project loaded without Name would probably fail or return nothing useful.

Take a portfolio with two projects, P1 named Alpha and P2 named Beta. Under the present lines the load asks for ObjectId, Id and Name, and the output is two MemberProject elements, each holding Id, Name and ObjectId. With no setter called, the new lines ask for the same three names with the same two nulls and write the same elements in the same order.

Now suppose the caller chooses Name and Id, in that order, and an order-by clause that puts names in descending order. Today this can't be expressed. With the new lines the load asks for Name and Id, and the output is Beta first and then Alpha, each element holding Id followed by Name and no ObjectId. The child order stays fixed whatever order the caller lists, which keeps the element layout predictable for anything that reads the file. With an empty array, the same portfolio yields no MemberProject element and no load call.

A where clause that matches nothing gives the same output as a portfolio with no projects, and a filtered export carries no sign that it is partial. I accept that, because the caller chose the filter, but the setter's comment ought to say it, as such a file could otherwise be taken for the full membership. The clauses go to loadProjects untouched, so they presumably follow the same syntax as the portfolio clauses. It still has to be checked that its last two parameters are plain strings, and that a project can be loaded without ObjectId in the list.

Several comments become false and need mending along with the code. The class comment speaks of a fixed field list and a load for every portfolio, the one above resolveFields says the member fields are fixed in writeDetails, and the ones around the load call describe three constant names, no clauses and one element for every project. The settings also persist across exports made with the same exporter, which follows from keeping them in instance fields.

A test should pin the default first: with no setter called, the load receives ObjectId, Id, Name, null and null, and the output matches today's. After that come a subset given in a different order, an empty array with a check that loadProjects is never called, null after a subset restoring all three, both clauses arriving unchanged, and an unknown name being refused while the earlier choice survives.

@@ -2,8 +2,9 @@
  * Exports project portfolios as XML, each one followed by its member projects. export checks its
  * inputs, resolves the portfolio fields, loads portfolios through the enterprise load manager and
  * writes them between a header and footer. For each portfolio, writeDetails loads that portfolio's
- * projects with a fixed field list and writes one MemberProject element per project. Member
- * projects therefore cost a separate load call for every portfolio exported.
+ * projects and writes one MemberProject element per project loaded. The setMemberProject methods
+ * choose the fields, where clause and order of those projects. Member projects cost a separate
+ * load call for every portfolio exported, unless they are left out by choosing no fields.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -19,13 +20,65 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class ProjectPortfolioExporter extends BusinessObjectXmlExporter
 {
+    // Every field a MemberProject element can hold, in the order the load call asks for them.
+    private static final String[] MEMBER_PROJECT_FIELDS = {"ObjectId", "Id", "Name"};
+
+    // What writeDetails loads and writes for member projects. The defaults give all three fields
+    // of every project, with no where or order-by clause.
+    private Set<String> hsMemberProjectFields =
+        new LinkedHashSet<String>(Arrays.asList(MEMBER_PROJECT_FIELDS));
+    private String sMemberProjectWhereClause = null;
+    private String sMemberProjectOrderBy = null;
+
     protected ProjectPortfolioExporter(Session session, XMLFormatter formatter)
     {
         super(session, formatter);
+    }
+
+    /**
+     * Chooses the fields written for each member project, out of ObjectId, Id and Name. Null
+     * restores the default, which is all three. An empty array leaves member projects out of the
+     * export, and they are then not loaded either.
+     */
+    public void setMemberProjectFields(String[] fields)
+    {
+        if (fields ==null)
+            fields = MEMBER_PROJECT_FIELDS;
+
+        Set<String> hsSelected = new LinkedHashSet<String>(Arrays.asList(fields));
+
+        for (String sField : hsSelected)
+        {
+            if (!Arrays.asList(MEMBER_PROJECT_FIELDS).contains(sField))
+                throw new IllegalArgumentException("Unsupported member project field: " + sField);
+        }
+
+        // Stored only after every name has passed, so a refused call changes nothing.
+        hsMemberProjectFields = hsSelected;
+    }
+
+    /**
+     * Limits the member projects written for each portfolio. Null, the default, writes them all.
+     * The exported XML does not show that a where clause was in force.
+     */
+    public void setMemberProjectWhereClause(String sWhereClause)
+    {
+        sMemberProjectWhereClause = sWhereClause;
+    }
+
+    /**
+     * Sets the order of the member projects within each portfolio. Null, the default, asks for no
+     * particular order.
+     */
+    public void setMemberProjectOrderBy(String sOrderBy)
+    {
+        sMemberProjectOrderBy = sOrderBy;
     }
 
     @Override
@@ -54,8 +107,8 @@
         if (ps ==null)
             throw new IllegalArgumentException("PrintStream may not be null.");
         
-        // The field list here covers only portfolio fields; member project fields are fixed in
-        // writeDetails.
+        // The field list here covers only portfolio fields; member project fields are chosen
+        // through setMemberProjectFields.
         Set<String> hsFields = resolveFields(
             fields,
             getSupportedFields(),
@@ -101,27 +154,30 @@
         // iSpacingMultiple 2 gives children padding 3.
         String sPadding = getPadding(iSpacingMultiple + 1 );
         
-        // Only ObjectId, Id and Name are requested, which matches the three child elements written
-        // below. hsFields plays no part here, and no where or order-by clause is passed.
+        // With no fields chosen there is nothing to write, so the load call is skipped as well.
+        if (hsMemberProjectFields.isEmpty())
+            return;
+
+        // Only the chosen fields are requested, which matches the child elements written below.
+        // hsFields plays no part here.
         BOIterator<Project> boiProjects = projectPortfolio.loadProjects(
-            new String[] {
-                "ObjectId",
-                "Id",
-                "Name",
-            },
-            null,
-            null);
+            hsMemberProjectFields.toArray(new String[hsMemberProjectFields.size()]),
+            sMemberProjectWhereClause,
+            sMemberProjectOrderBy);
         
-        // A portfolio with no projects writes no MemberProject elements; otherwise there is one
-        // element per project, in the iterator's order.
+        // If no projects are loaded, no MemberProject elements are written; otherwise there is one
+        // element per loaded project, in the iterator's order.
         while (boiProjects.hasNext())
         {
             Project project = boiProjects.next();
 
             writeOpenTag(ps, iSpacingMultiple, "MemberProject");
-            writeStringElement(ps, sPadding, "Id", project.getId(), lineSeparator);
-            writeStringElement(ps, sPadding, "Name", project.getName(), lineSeparator);
-            writeObjectIdElement(ps, sPadding, "ObjectId", project.getObjectId(), lineSeparator);
+            if (hsMemberProjectFields.contains("Id"))
+                writeStringElement(ps, sPadding, "Id", project.getId(), lineSeparator);
+            if (hsMemberProjectFields.contains("Name"))
+                writeStringElement(ps, sPadding, "Name", project.getName(), lineSeparator);
+            if (hsMemberProjectFields.contains("ObjectId"))
+                writeObjectIdElement(ps, sPadding, "ObjectId", project.getObjectId(), lineSeparator);
             writeCloseTag(ps, iSpacingMultiple, "MemberProject");
         }
     }
